When the web screen is recreated, for example on rotation or when the system restores the app after killing its process, it always goes back to the URL it was first opened with. Any links the user has followed are lost, along with the back history. "Copy URL" then also copies the start address instead of the page the user was reading. The screen should come back showing the page the user was on, with its history intact. The zoom and menu options must still come from the deep link or the extras as they do now.

Today onCreate does three things in a fixed order: it calls super.onCreate(savedInstanceState), then setTitleFromIntent, then loadUrlFromIntent. loadUrlFromIntent both works out the options and loads the page. It reads url, zoomEnabled and needMenu from the deep-link query or from the extras, rebuilds the menu, applies zoom and calls loadUrl2(url). savedInstanceState is only passed up to the base class and never looked at again. So every time the activity is recreated, the intent's start URL is loaded again from scratch.

Take a concrete case. The about screen opens the user protocol through startWithZoom(this, url, R.string.web_user_protocol, false), so KEY_URL holds some start page X. The user taps a link inside it and lands on page Y, then rotates the device. A new instance's onCreate runs with the same intent, reads X from KEY_URL and calls loadUrl2(X). Page Y and the back entry to X are gone, and action_copy_url, which copies webView.getUrl(), now hands out X. The same happens with a deep link carrying url=X. The query is read again and X is loaded.

The cause is that reading the options and loading the start URL happen in one method. The class cannot keep the first without the second. The zoom and menu options really do need to be applied on every creation: the fields zoomEnabled and needMenu start out false in a new instance, and the WebView settings are new as well. Loading the start URL is only right on the very first creation, or when there is nothing to restore.

So I split the method. The reading half returns the URL it found, after setting the two fields, rebuilding the menu and applying zoom exactly as now. The loading half takes that URL and keeps the current behaviour: the AppLog line, loadUrl2 for a non-empty URL, and the tips_web_load_error toast otherwise. onCreate then always runs the reading half. It runs the loading half only when restoring the WebView's saved history fails or there is none.

To have history to restore, the activity overrides onSaveInstanceState. It calls super first, so whatever the base class saves is kept. Then it asks webView.saveState to fill a fresh Bundle. That bundle goes into outState under its own key rather than being written straight into outState. This keeps the WebView's entries from mixing with keys the base class or the framework may store. saveState returns null when the back/forward list is empty, for instance when the URL was missing and nothing was ever loaded. In that case I store nothing, so the next creation falls back to the normal path.

Restoring uses webView.restoreState on that nested bundle, and only its non-null result counts as success. The WebView documentation asks for restoreState to be called before the view has built any state of its own. Calling it in onCreate, before loadUrl2, meets that, as long as the base class only sets up the WebView in its own onCreate and loads nothing. That is probably so, since this class is the one that decides what to load, but it still has to be checked. I looked at the other route the code suggests: saving only webView.getUrl() in the bundle and passing it to loadUrl2 again. That would bring back the current page but not the back history, and it would reload rather than restore, so I prefer the WebView's own state.

I do not store zoomEnabled or needMenu in the bundle. The intent handed to a recreated activity is the same one it was started with, so reading the options from it again gives the same values. Keeping a single source for them avoids two copies that could drift apart. For the same reason the title is still set from the intent on every creation. isTitleUpdateEnabled returning true probably lets the base class replace it with the restored page's title once that page reports one.

There are a few edge cases. If the first start had an empty URL, the user saw the toast and no page loaded. saveState then has nothing to save, the key is absent on recreation, the restore helper returns false, and the toast appears again as it does today. If savedInstanceState is null, as on every fresh start from start, startWithZoom or a deep link, the helper returns false at once and the page loads as before. If the saved bundle exists but restoreState cannot use it and returns null, the start URL is loaded. That is no worse than the current behaviour.

The deep-link priority does not change. In the reading half the data URI is still checked before the extras, and the defaults stay false for zoom and true for needmenu. invalidateOptionsMenu is still called after the fields are set, so onPrepareOptionsMenu sees the right needMenu both on a fresh start and on a restore. The refresh item still calls reload2, which after a restore reloads the restored page. That is what a user pressing refresh would expect.

Two comments become wrong and need fixing. The class header says onCreate sets the title before loading. It must now also say that a recreated screen restores its saved history instead of loading the start URL again. The startWithZoom javadoc names loadUrlFromIntent as a reader of the extras. That method no longer exists under that name, so the comment has to name the reading half instead. Neither public starter changes its signature or the extras it writes, so AboutActivity, WorksInfoPresenter, TrpgQuestionPresenter and MindRichEditor call it as before. The test that opens WebActivity with a bare Intent still goes down the fresh-start path with a null URL and the error toast.

A test should pin down both paths. On a first creation with KEY_URL set, the start URL is loaded. After navigating to a second URL and recreating the activity, the WebView's current URL should still be the second one, with a back entry to the first. The start URL must not have been loaded a second time. A case with no URL should still show tips_web_load_error both on first creation and after recreation. A deep link with needmenu=false should still hide action_copy_url after recreation.

Back to the example. With start page X and navigated page Y, a rotation today shows X and copy URL gives X. With the change, outState carries the WebView history, restoreState brings back the list X then Y, Y is shown, copy URL gives Y, and back returns to X. On a fresh start with url=X there is no saved state, so X is loaded exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Web page screen built on BaseWebActivity. The URL, title, zoom and menu options come from a
  * deep-link URI when one is present, and from intent extras otherwise. onCreate sets the title
- * before loading, and the options menu offers copying the current URL and reloading the page.
+ * before loading; when the screen is recreated (rotation, process restore) the WebView's saved
+ * history is restored instead of loading the start URL again. The options menu offers copying
+ * the current URL and reloading the page.
  */
 package com.telvedex.mindlib.activity;
 
@@ -19,6 +21,8 @@
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 
 public class WebActivity extends BaseWebActivity {
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private boolean zoomEnabled, needMenu;
 
     /**
@@ -29,7 +33,7 @@
     }
 
     /**
-     * The extras written here are the keys loadUrlFromIntent and setTitleFromIntent read.
+     * The extras written here are the keys readOptionsFromIntent and setTitleFromIntent read.
      * KEY_NEED_MENU is not set, so pages started this way show the menu.
      */
     public static void startWithZoom(Context context, String url, int title, boolean zoom) {
@@ -44,7 +48,11 @@
         getWebSettings2().setBuiltInZoomControls(zoomEnabled);
     }
 
-    private void loadUrlFromIntent() {
+    /**
+     * Reads the zoom and menu options from the intent and returns the start URL without loading
+     * it, so the options also apply when the page history is restored instead.
+     */
+    private String readOptionsFromIntent() {
         String url;
         // Deep-link data takes priority over extras: url, zoom (default false) and needmenu
         // (default true) come from its query.
@@ -62,6 +70,10 @@
         // read.
         invalidateOptionsMenu();
         applyZoomSettings();
+        return url;
+    }
+
+    private void loadStartUrl(String url) {
         AppLog.error("WebActivity", "url:" + url);
 
         // An empty or missing URL shows an error toast instead of loading.
@@ -70,6 +82,21 @@
         } else {
             showShortToast(R.string.tips_web_load_error);
         }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState; returns false when there is nothing to
+     * restore or the WebView could not use the saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void setTitleFromIntent() {
@@ -96,7 +123,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleFromIntent();
-        loadUrlFromIntent();
+        String url = readOptionsFromIntent();
+        // On recreation, bring back the pages the user had navigated through instead of
+        // starting over at the URL the screen was opened with.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries do not mix with other saved keys; an
+        // empty history saves nothing and the start URL is loaded again on recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
